The preferences class declares a public cart key with a "cart value" comment, but nothing in the class reads or writes it. Any screen that wants to remember what the user has put in the cart has to invent its own way of storing it under that key. We want the class to own the cart: add a product, change or remove its quantity, ask how many of a product are held, list the whole cart, count items, and empty the cart without logging the user out. It must also cope with a damaged stored value and with quantities that are zero or negative.

The class is a thin wrapper over one private SharedPreferences file. Most pieces of session data have a key constant plus a getter and a setter. The setters put one value on the shared `_prefsEditor` and call `commit()`. One exception is `PRODUCT_CART`, which is public, equals "Product_cart" and sits under a `//cart value` comment, yet no method in the class uses it. Apart from that comment, the only place the cart is mentioned is the `clearSession` javadoc, which says that `clear()` also removes the cart value. The key is reserved, but the behaviour it was reserved for is missing.

A cart is not a single string the way a user id or an offer message is. It maps product ids to quantities, and every change to it is a read, then a modification, then a write. If each caller does that itself through `getSharedPreferences` and its own encoding, the format drifts from screen to screen. The edge cases also get handled differently in each place: a product that is not in the cart yet, a quantity dropping to zero, an entry that cannot be parsed. That logic belongs here, next to the key and next to `clearSession`, which already claims to wipe the cart.

For the stored form I am using one JSON object under `PRODUCT_CART`, with product ids as names and quantities as integer values, for example {"12":2,"40":1}. org.json ships with the Android platform the file already builds on, so this needs only imports of `JSONObject` and `JSONException`, plus `java.util.Iterator` to walk the keys. Another option is a hand-rolled "id:qty,id:qty" string, but product ids come from the server and may well contain any character. I would rather not write an escaping scheme when `JSONObject` already provides one. One preference per product is also possible, but the product keys would then mix with the user keys. Listing the cart would mean scanning the whole file, and `clearCart` could not remove the cart in one step. Keeping the cart under the existing key means `clearSession` keeps behaving as its comment says.

Nothing in the class writes this key yet, and probably no other code writes it either, so I am not replacing a stored format that saved data depends on. I still want reading to be forgiving. A private `readCart` fetches the string through the existing `getStringFromPreferances`, which gives "" for a missing key. An empty string becomes an empty `JSONObject`, and so does a string that throws `JSONException` when parsed. A damaged value therefore reads as an empty cart, and the next write replaces it, so the cart does not stay broken until the user logs out.

Writing goes through a private `writeCart`. When the object is empty it removes the key and commits, rather than storing "{}". That makes an emptied cart look exactly like a cart that was never filled. For a non-empty object it calls the existing `setStringInPreferences` with `cart.toString()`, which reuses the commit path the class already has and returns the `commit()` result. The cart writers pass that boolean back to the caller, so a failed write can be detected. Like every other setter, the cart writers commit on the shared editor, so they flush any puts another method left pending. That matches the documented behaviour of the editor field, and I am leaving it as it is.

Quantities are read with `optInt(productId, 0)`. A missing product gives 0, and so does a value that is not a number. A numeric string such as "3" is coerced to 3 by org.json. A negative value should never be stored, but I still clamp it with `Math.max(..., 0)` when reading, so an odd value cannot produce a negative count.

The public API covers what a cart screen needs. `getCartQuantity` and `isInCart` answer questions about one product. `getCartItems` returns a `HashMap<String, Integer>` of every product with a positive quantity, which matches the `HashMap` return style of `getUserDetails`. `getCartProductCount` counts distinct products and `getCartTotalQuantity` adds up the units. For changes there is `addToCart`, which adds to whatever is already stored, `setCartQuantity`, which replaces the stored value, and `removeFromCart`, which is `setCartQuantity` with zero. `clearCart` removes only `PRODUCT_CART` and commits, so the user stays logged in and keeps the selected view and other settings.

Concrete values show the difference. Today, with nothing stored, there is simply no call that records two units of product "12". After the change, `addToCart("12", 2)` reads an empty cart, stores {"12":2} and returns true. A following `addToCart("12", 3)` reads 2, adds 3 and stores {"12":5}, and `getCartQuantity("12")` returns 5. Then `setCartQuantity("12", 0)` removes "12". The object is now empty, so the key itself is removed, `getCartItems()` returns an empty map and `isInCart("12")` returns false.

A second example is a damaged entry. If the stored value is "abc", parsing fails, `readCart` yields an empty object and `getCartItems()` returns an empty map rather than throwing. Then `addToCart("40", 1)` stores {"40":1} in place of "abc".

The edge cases in the arguments are deliberate. `addToCart` rejects a quantity of zero or below by returning false without writing, because "add nothing" or "add minus one" is almost certainly a caller bug and should not silently act as a removal. `setCartQuantity` treats zero or below as "remove", because setting a stepper to zero means exactly that. An empty or null product id is rejected by both writers and makes `getCartQuantity` return 0. I need this because `JSONObject.put` throws on a null name, and an empty name would create an entry nobody can address sensibly. That `put` declares `JSONException`, so the shared helper `putCartQuantity` catches it and returns false, which fits the boolean-result style of `setStringInPreferences`.

Overflow matters only in theory, but it is cheap to handle. `addToCart` adds the old and new quantities as a `long` and caps the result at `Integer.MAX_VALUE`. `getCartTotalQuantity` sums into a `long` and caps the same way, so a huge cart never wraps to a negative total.

The comments need updating as well. The `//cart value` line gets a javadoc that describes the JSON layout, says that only positive quantities are kept, and says that an emptied cart removes the key. The class javadoc now mentions that the file also holds the cart. The `clearSession` javadoc stays true, because `clear()` still wipes the cart together with everything else. I extend it to point at `clearCart` for the cart-only case. None of the existing getters, setters, key strings or the behaviour of `clearSession`, `createLogin` or `getUserDetails` change, so existing callers compile and behave exactly as before.

A test should pin down several things. Adding to the same product accumulates. Setting zero removes the product, and removing the last product removes the key entirely. A non-JSON stored value reads as an empty cart and is overwritten on the next add. Non-positive quantities and empty ids are rejected by `addToCart` without touching storage. `clearCart` keeps `isLoggedIn()` true and leaves `getSelectView()` unchanged, while `clearSession` still empties the cart. Finally, `getCartTotalQuantity` and `getCartProductCount` agree with `getCartItems` for a cart of two products, for example 5 units and 1 unit giving 6 and 2.

@@ -6,11 +6,16 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Wraps one private SharedPreferences file named "AppPreferences", after this class. Every setter
- * commits synchronously on the calling thread, so it blocks until the write finishes.
+ * commits synchronously on the calling thread, so it blocks until the write finishes. The same file
+ * also holds the shopping cart under PRODUCT_CART, managed through the cart methods of this class.
  */
 public class AppPreferences {
 
@@ -19,6 +24,11 @@
             .getSimpleName();
 
     //cart value
+    /**
+     * The cart is stored under this key as one JSON object that maps each product id to its
+     * quantity, for example {"12":2,"40":1}. Only positive quantities are kept. When the last product
+     * leaves the cart, the key itself is removed.
+     */
     public static final String PRODUCT_CART = "Product_cart";
 
     public static final String KEY_SELECT_USER = "user_selectid";
@@ -283,6 +293,34 @@
     }
 
     /**
+     * Stores the cart object. An empty cart removes the key instead of storing "{}", so an emptied
+     * cart reads back the same way as a cart that was never filled.
+     *
+     * @return The result of commit(): true if the cart reached storage.
+     */
+    private boolean writeCart(JSONObject cart) {
+        if (cart.length() == 0) {
+            _prefsEditor.remove(PRODUCT_CART);
+            return _prefsEditor.commit();
+        }
+        return setStringInPreferences(PRODUCT_CART, cart.toString());
+    }
+
+    /**
+     * Puts one positive quantity into the cart object and stores it.
+     *
+     * @return False if the quantity could not be put or the write failed.
+     */
+    private boolean putCartQuantity(JSONObject cart, String productId, int quantity) {
+        try {
+            cart.put(productId, quantity);
+        } catch (JSONException e) {
+            return false;
+        }
+        return writeCart(cart);
+    }
+
+    /**
      * A null model leaves the stored values untouched. Each field is committed on its own, so this
      * makes four separate disk writes. The keys come from DbContract, not from the KEY_ constants
      * above.
@@ -297,11 +335,75 @@
     }
 
     /**
+     * Add a quantity of one product to the cart. The quantity is added to whatever is already stored
+     * for that product, and the sum stops at Integer.MAX_VALUE.
+     *
+     * @param productId Product ID.
+     * @param quantity  Number of units to add, at least 1.
+     * @return True if the cart was stored. False for an empty product ID, a quantity below 1 or a
+     * failed write.
+     */
+    public boolean addToCart(String productId, int quantity) {
+        if (TextUtils.isEmpty(productId) || quantity <= 0) {
+            return false;
+        }
+        JSONObject cart = readCart();
+        long total = (long) Math.max(cart.optInt(productId, 0), 0) + quantity;
+        return putCartQuantity(cart, productId, (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Set the quantity of one product in the cart, replacing what is stored. A quantity of 0 or less
+     * removes the product from the cart.
+     *
+     * @param productId Product ID.
+     * @param quantity  New number of units.
+     * @return True if the cart was stored. False for an empty product ID or a failed write.
+     */
+    public boolean setCartQuantity(String productId, int quantity) {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        JSONObject cart = readCart();
+        if (quantity <= 0) {
+            cart.remove(productId);
+            return writeCart(cart);
+        }
+        return putCartQuantity(cart, productId, quantity);
+    }
+
+    /**
+     * Remove one product from the cart, whatever its quantity.
+     *
+     * @param productId Product ID.
+     * @return True if the cart was stored. False for an empty product ID or a failed write.
+     */
+    public boolean removeFromCart(String productId) {
+        return setCartQuantity(productId, 0);
+    }
+
+    /**
      * A missing key yields "".
      */
     private String getStringFromPreferances(String key) {
         String data = _sharedPrefs.getString(key,"");
         return data;
+    }
+
+    /**
+     * Reads the cart object stored under PRODUCT_CART. A missing, empty or unreadable value gives an
+     * empty cart, so a damaged entry is replaced by the next cart write.
+     */
+    private JSONObject readCart() {
+        String data = getStringFromPreferances(PRODUCT_CART);
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
@@ -330,8 +432,17 @@
     }
 
     /**
+     * Empty the cart only. The session, the user model entries and the other settings stay stored.
+     */
+    public void clearCart() {
+        _prefsEditor.remove(PRODUCT_CART);
+        _prefsEditor.commit();
+    }
+
+    /**
      * clear() removes every key in this file, including the user model entries and the cart value.
-     * In the same commit, clear() is applied before any pending puts.
+     * In the same commit, clear() is applied before any pending puts. To empty only the cart, use
+     * clearCart().
      */
     public void clearSession(){
         // Clearing all data from Shared Preferences
@@ -362,4 +473,69 @@
         return profile;
     }
 
+    /**
+     * Get the quantity of one product in the cart.
+     *
+     * @param productId Product ID.
+     * @return Stored quantity, or 0 if the product is not in the cart or the ID is empty.
+     */
+    public int getCartQuantity(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return 0;
+        }
+        return Math.max(readCart().optInt(productId, 0), 0);
+    }
+
+    /**
+     * Check if a product is in the cart.
+     *
+     * @param productId Product ID.
+     * @return True if at least one unit of the product is stored.
+     */
+    public boolean isInCart(String productId) {
+        return getCartQuantity(productId) > 0;
+    }
+
+    /**
+     * Get every product in the cart with its quantity.
+     *
+     * @return Map of product ID to quantity. Empty if the cart is empty or unreadable.
+     */
+    public HashMap<String, Integer> getCartItems() {
+        HashMap<String, Integer> items = new HashMap<String, Integer>();
+        JSONObject cart = readCart();
+        Iterator<String> keys = cart.keys();
+        while (keys.hasNext()) {
+            String productId = keys.next();
+            int quantity = cart.optInt(productId, 0);
+            if (quantity > 0) {
+                items.put(productId, quantity);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Get the number of different products in the cart.
+     *
+     * @return Count of products with a positive quantity.
+     */
+    public int getCartProductCount() {
+        return getCartItems().size();
+    }
+
+    /**
+     * Get the total number of units in the cart, across all products. The sum stops at
+     * Integer.MAX_VALUE.
+     *
+     * @return Total quantity, or 0 for an empty cart.
+     */
+    public int getCartTotalQuantity() {
+        long total = 0;
+        for (int quantity : getCartItems().values()) {
+            total += quantity;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
 }
